When the phone-state permission is missing, pressing login only opens the system permission dialog and then silently stops. After granting it, the user has to notice that nothing happened and press login again. If they refuse, nothing tells them why login does not work. If the screen is rotated while the dialog is open, any link to the pending login is lost. Granting the permission should carry on with the login that asked for it. Refusing it should show a short message saying the permission is needed to log in.

The login click handler checks `PermissionHelper.CheckPermissionREAD_PHONE_STATE(context)` first. When the check fails, it calls `RequestPermissionREAD_PHONE_STATE(ActivityVerfy.this)` and returns. The comment above that branch says the user has to press login again after granting. The activity never overrides `onRequestPermissionsResult`, so the system's answer reaches no code in this screen. A grant leads to no login attempt, and a denial leads to no feedback. The second case is the worse one. After a "don't ask again" denial, each press of login asks the system again, the system refuses without showing anything, and the button looks broken.

The fix is to remember that a login press caused the request, and to act on the answer. I add a boolean field `loginPendingPermission` and set it just before the request in the click handler. In a new `onRequestPermissionsResult` override, I call super and return early if the flag is not set. Then I clear the flag and check the permission again through the same helper. If it is now granted, I call `btnlogin.performClick()`. If not, I show a Toast saying the phone-state permission is needed to log in.

Running the whole listener again through `performClick` is better than copying the IMEI, connectivity and field checks into the callback. Those checks are all inside the lambda, and copying them would mean two sequences to keep in step. Moving the lambda body into a separate method would also work, but it would relocate about forty lines that do not change. Re-entering the listener also repeats the permission check. That is harmless: the permission is granted by then, so the listener goes straight on to the connectivity check.

I do not compare `requestCode`. The code belongs to `PermissionHelper`, and this screen has no constant to match it against. Checking the permission again is more reliable than reading `grantResults` for one particular index anyway. The flag keeps the callback from doing anything for permission requests this screen did not start from the login button.

Rotation is the edge case that needs more than the callback. The permission dialog can stay up while the activity is destroyed and recreated. The answer is then delivered to the new instance, where the field starts out false, so the login would be dropped again. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. `context` is assigned at the top of `onCreate`, and the system delivers the permission result after `onCreate` has run. So `context` and `btnlogin` are both set up when the callback uses them.

Here are two example flows. First, suppose the permission is missing, the user name and password are filled in, and the user taps login and then "Allow". Today the dialog closes and nothing else happens. With the change, the callback sees the pending flag and the granted permission and clicks login itself. The listener then passes the permission check, checks connectivity and the IMEI, validates the fields, and sends the "login" request, just as a second manual press would. Second, suppose the user taps login and then "Deny". Today the screen just sits there. With the change, the user sees the new message, and the flag is cleared. The next press sets the flag and asks again, and if the system refuses silently, the user sees the message again instead of nothing.

Nothing else in the flow changes. The IMEI length rule, the field messages, the untrimmed values sent in `UserPaysepar` and the settings button all stay as they are. The `Retrofit` class starts this activity with a plain Intent, and that does not interact with the new saved-state key. The comment above the permission branch is now false, so I rewrite it to say that the callback resumes the login.

A test should cover four things. It should start the activity without the permission, click login and grant, and check that a login request is sent without a second click. It should do the same with a denial and check that the message appears and no request is sent. It should recreate the activity between the request and the grant and check that the login still goes ahead. Finally, it should deliver a permission result with no prior login click and check that no request is sent.

@@ -30,6 +30,9 @@
     Button btnlogin;
     TextView btnSetting,txt_wev;
     MyClass MYC = new MyClass();
+    // Set when a login press asked for the phone-state permission, so the answer can resume it.
+    boolean loginPendingPermission = false;
+    private static final String KEY_LOGIN_PENDING = "loginPendingPermission";
     Context context;
     private static final String TAG = "ActivityVerfy";
     @Override
@@ -37,6 +40,9 @@
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_verfy);
+        if (savedInstanceState != null) {
+            loginPendingPermission = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
 
         txtUserName = findViewById(R.id.txtUserName);
         txtPassword = findViewById(R.id.txtPassword);
@@ -54,9 +60,10 @@
 
 
         btnlogin.setOnClickListener(view -> {
-            // Without the permission, it asks for it and stops; the user has to press login again
-            // after granting it.
+            // Without the permission, it asks for it and stops; the answer arrives in
+            // onRequestPermissionsResult, which resumes this login once it is granted.
             if (!PermissionHelper.CheckPermissionREAD_PHONE_STATE(context)) {
+                loginPendingPermission = true;
                 PermissionHelper.RequestPermissionREAD_PHONE_STATE(ActivityVerfy.this);
                 return;
             }
@@ -101,4 +108,25 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPendingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!loginPendingPermission) {
+            return;
+        }
+        loginPendingPermission = false;
+        // The request code belongs to PermissionHelper, so the permission itself is checked again.
+        if (PermissionHelper.CheckPermissionREAD_PHONE_STATE(context)) {
+            btnlogin.performClick();
+        } else {
+            Toast.makeText(context, "برای ورود، اجازه دسترسی به وضعیت گوشی لازم است", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
